On the markdown detail screen, the (NL) and (PP) placeholders are turned into a line break and a percent sign only in the body text. The title and subtitle show them literally. Decode them there too, whether they come from a deep link or navigation arguments, so headings read properly.

The screen takes three texts by the same rule: the deep-link query parameter first, then the navigation argument, then an empty string. Only the markdown goes on to have (NL) and (PP) replaced. The title and subtitle are assigned to priceView and titleView straight from the fallback chain, so whoever builds a link has to know that the placeholders work in one parameter and leak through as raw text in the other two.

With title=50(PP) off, priceView shows "50(PP) off" at present; it should show "50% off". With subtitle=Today(NL)Tomorrow, titleView gets the placeholder as written, where it should get "Today", a line break and "Tomorrow". The markdown case a(NL)b gives "a\nb" before and after, even when args.markdown is set.

I could append the two replace calls to each heading assignment, but that would leave three copies of both the lookup and the decoding, and this gap comes from exactly that kind of drift. A small local function, resolveText, can do the lookup and the decoding for all three. Keeping it local lets it use the intent already in scope, and the arguments still come in from args at each call. The precedence stays as it is: an empty query parameter still wins over an argument, because the fallback reacts only to null. The empty-markdown check keeps working on the decoded text.

Navigation arguments for the headings are decoded as well, which matches what the markdown does with args.markdown. A heading meant to show the literal characters (NL) or (PP) would change, but that is probably never wanted. Whether the two heading views allow more than one line still has to be checked in the layout. A test should pin both placeholders in title and subtitle, once from a link and once from arguments, plus a plain heading that comes through untouched.

@@ -82,9 +82,13 @@
             val args = MarkdownFragmentArgs.fromBundle(bundle)
             // The deep-link parameter wins, so a link with markdown=a(NL)b yields "a\nb" even if
             // args.markdown is set; with neither source the text is empty.
-            val markdown = intent?.data?.getQueryParameter("markdown") ?: args.markdown ?: ""
-            // Replace encoded characters like `(NL)` and `(PP)` with their respective ASCII characters
-            val decodedMarkdown = markdown.replace("(NL)", "\n").replace("(PP)", "%")
+            fun resolveText(parameter: String, argument: String?): String {
+                val text = intent?.data?.getQueryParameter(parameter) ?: argument ?: ""
+                // Replace encoded characters like `(NL)` and `(PP)` with their respective ASCII characters
+                return text.replace("(NL)", "\n").replace("(PP)", "%")
+            }
+
+            val decodedMarkdown = resolveText("markdown", args.markdown)
 
             // The alert does not stop rendering, and the empty text is still set below.
             if (decodedMarkdown.isEmpty()) {
@@ -104,9 +108,9 @@
             }).setMarkdown(binding.subtitleView, decodedMarkdown)
 
             // Each falls back from the query parameter to the navigation argument, then to an
-            // empty string.
-            binding.priceView.text = intent?.data?.getQueryParameter("title") ?: args.title ?: ""
-            binding.titleView.text = intent?.data?.getQueryParameter("subtitle") ?: args.subtitle ?: ""
+            // empty string, and has its encoded characters replaced like the markdown.
+            binding.priceView.text = resolveText("title", args.title)
+            binding.titleView.text = resolveText("subtitle", args.subtitle)
         }
 
         // Setup image tap to close
